The value panel in the trigger expression test dialog cannot handle properties whose type is float, double or an enum. Building a panel for such a property fails with an IllegalArgumentException, so no test value can be entered for it. I want these properties to get a suitable input: a numeric field that keeps its decimals for float and double, and a choice among the declared constants for an enum. Reading the panel should give a Float, a Double or the chosen constant, and setting a value should show it in that same input. Boxed and other unsupported types should still be refused.

ValuePanel picks an input widget from the declared type of a property, and the list of types it knows is short: boolean, the four primitive integer types and String. Everything else runs to the end of init, where an IllegalArgumentException is thrown. The comment above that throw even gives double.class as an example of a type for which the constructor fails.

That matters because of where the types come from. The test dialog builds a panel from property.getPropertyType() and property.getName(), then later collects getName() and getValue() from each panel into its result. The author of a property decides its type without thinking of this dialog, and a ratio held as a double or a state held as an enum is quite ordinary. One such property probably stops the dialog from being put together at all, though how the exception is handled further up still has to be checked.

The cause is simply that no widget here can represent these values. The integer spinner is built with bounds of Long.MIN_VALUE and Long.MAX_VALUE and is meant for whole numbers, so widening isNumberType to accept float and double would be the wrong shortcut. It would let the panel open but leave a fraction with no proper place to go. Decimals need their own widget, and so do enum constants.

For decimals I choose a standard JSpinner over a SpinnerNumberModel holding a Double, starting at zero with a step of one. A plain text field would also accept digits, but then getValue would have to parse the text and decide what to do with something like "abc". The spinner keeps a number in its model at all times, so reading it never involves a parse of mine. It has no minimum or maximum, which the model's constructor allows through null bounds.

The spinner's default editor has one trait that I have to avoid: it normally shows only three decimals. If somebody types 0.0625, the field shows 0.062 after the value is taken over, and pressing an arrow commits the displayed text first, so the lost digit really is lost. An explicit editor with a pattern of up to fifteen decimals shows 0.0625 as it is. It also leaves out grouping separators, which suits a test value. Because the model has no bounds from which the editor could derive a width, I set the column count myself.

For enums a combo box is the natural fit, since the set of legal values is closed and known from the type. A text field with a lookup by name would invite typing errors and need an error path. The box is created empty next to the other widgets and filled in init only when the type is an enum. Adding the first constant to an empty combo box model also selects it, so getValue has an answer before anybody clicks, just as the decimal spinner starts at zero.

Take a property called ratio of type double. Today isDecimalType does not exist as a notion, the constructor reaches the throw in init and there is no panel. Afterwards init places the decimal spinner and returns; getValue gives Double 0.0 at first, and Double 2.5 once 2.5 has been entered. For an enum with the constants LOW and HIGH, the present constructor throws in the same way, while the new one offers both, and getValue returns LOW itself until HIGH is picked. It is the constant that comes back, not its name.

Float needs a little care when it is read. The spinner always holds a Double, so for a float property I convert on the way out and return a Float, which matches what the property would hold. Writing that as one conditional expression over floatValue() and doubleValue() would promote both sides to double and quietly return a Double in either case. Two separate return statements avoid the trap.

The other direction has a similar wrinkle. Calling doubleValue() on the Float 0.1 gives 0.10000000149011612, and with fifteen decimals on show the user would see the noise. For a Float I therefore go through its text, which yields the Double 0.1. Any other Number is converted with doubleValue(), so an Integer 3 given to a double panel becomes 3.0. Always storing a Double matters as well, because the editor settles on its value class when it is made.

In setValue the widget is chosen today by the runtime class of the value alone, and its comment says that any Number goes to the integer spinner. That rule cannot stand for a decimal panel, since the value would land in a widget that is not on the screen. The new branches look at the declared type as well: a Number on a float or double panel goes to the decimal spinner, and a constant of the panel's own enum is selected in the box. Values for the types supported today match neither branch and carry on to the code below.

I place the new branches at the start of getValue and setValue and let them return at once, so what they do does not depend on flag. The types are mutually exclusive, which means going first takes nothing away from the checks that follow. In init the two branches sit directly before the throw, after everything that is accepted today has had its turn.

A missing type deserves a thought, because getPropertyType() on a bean descriptor may return null for an indexed property. Comparing null with class literals is harmless, but calling isEnum() on it is not. isEnumType therefore checks for null first, and such a property still ends in the IllegalArgumentException instead of a NullPointerException. The comment at the throw now gives char.class as its example, since double.class no longer gets there.

Some limits I accept on purpose. Boxed types stay refused: a Double property can be null, and neither spinner has a way to say so, which makes that a separate decision. A number too large for a float turns into an infinity when it is read, because the spinner accepts the full double range. An enum that declares no constants gives an empty box and a null value. Whatever evaluates the collected values now meets Float, Double and enum constants for the first time, and it still has to be checked that it copes with them.

A test should pin down the initial value, the type of the result and a round trip for each new case. That means 0.0 as a Float and as a Double, 0.1f set and read back as the Float 0.1, 0.0625 kept on a double panel, and the first enum constant before any choice with another one after setValue. It should also confirm that char.class, Double.class and null are still rejected with IllegalArgumentException, and that a long panel and a String panel read back what they are given.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name label with one input widget for a single property, choosing the widget by the
  * property's type: true/false radio buttons for boolean, an integer spinner for byte, short, int
- * and long, or a text field for String. All widgets are created up front; init picks the one that
- * addTo places, and getValue reads the widget matching the type. The label's text doubles as the
+ * and long, a decimal spinner for float and double, a drop-down list of the constants for an enum,
+ * or a text field for String. All widgets are created up front; init picks the one that addTo
+ * places, and getValue reads the widget matching the type. The label's text doubles as the
  * property name returned by getName.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
@@ -13,25 +14,35 @@
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class ValuePanel {
 
     /**
-     * Column widths for the spinner and the text field.
+     * Column widths for the spinners and the text field.
      */
     private static final int NUMBER_COLUMN = 5;
+    private static final int DECIMAL_COLUMN = 10;
     private static final int STRING_COLUMN = 15;
+    /**
+     * Shows up to fifteen decimals, where the default spinner editor would round to three.
+     */
+    private static final String DECIMAL_PATTERN = "0.###############";
 
     private final Class type;
     private final JLabel nameLabel;
     private final JRadioButton trueButton;
     private final JRadioButton falseButton;
     private final IntegerSpinner numberSpinner;
+    private final JSpinner decimalSpinner;
+    private final JComboBox enumBox;
     private final JTextField stringField;
     /**
      * The widget addTo places after the label, chosen once by init from type.
@@ -50,6 +61,15 @@
         numberSpinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
         numberSpinner.setIntValue(0);
         numberSpinner.setColumns(NUMBER_COLUMN);
+        // No bounds, so any float or double can be typed; the model always holds a Double.
+        decimalSpinner = new JSpinner(
+                new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(1)));
+        JSpinner.NumberEditor decimalEditor =
+                new JSpinner.NumberEditor(decimalSpinner, DECIMAL_PATTERN);
+        decimalEditor.getTextField().setColumns(DECIMAL_COLUMN);
+        decimalSpinner.setEditor(decimalEditor);
+        // Stays empty unless init finds an enum type.
+        enumBox = new JComboBox();
         stringField = new JTextField(STRING_COLUMN);
 
         init();
@@ -63,12 +83,24 @@
     }
 
     /**
-     * Returns a Boolean for boolean, the spinner's value for the integer types and the text for
-     * String; any other type leaves the placeholder Object.
+     * Returns a Boolean for boolean, the spinner's value for the integer types, a Float or Double
+     * for float and double, the selected constant for an enum and the text for String; any other
+     * type leaves the placeholder Object.
      */
     public Object getValue() {
         boolean flag = ExpressionTestDialog.loopBreakFlag;
         Object result = new Object();
+        if (isDecimalType()) {
+            Number decimal = (Number) decimalSpinner.getValue();
+            // Two returns, because a conditional expression would promote the float to double.
+            if (type == float.class)
+                return Float.valueOf(decimal.floatValue());
+            return Double.valueOf(decimal.doubleValue());
+        }
+
+        if (isEnumType())
+            return enumBox.getSelectedItem();
+
         if (type == boolean.class) {
             // Checking only the true button is enough because the ButtonGroup keeps one of the
             // pair selected.
@@ -97,12 +129,27 @@
     }
 
     /**
-     * Chooses the widget by the runtime class of value, not by type: a Boolean sets the radio
-     * pair, any Number goes to the spinner, and anything else is written as text; null falls
-     * through to toString.
+     * On a float or double panel a Number goes to the decimal spinner, and on an enum panel one of
+     * its constants is selected. Otherwise the widget is chosen by the runtime class of value, not
+     * by type: a Boolean sets the radio pair, any Number goes to the integer spinner, and anything
+     * else is written as text; null falls through to toString.
      */
     public void setValue(Object value) {
         boolean flag = ExpressionTestDialog.loopBreakFlag;
+        if (isDecimalType() && value instanceof Number) {
+            // Going through the text keeps a Float at the digits it prints, e.g. 0.1 rather than
+            // 0.10000000149011612.
+            decimalSpinner.setValue(value instanceof Float
+                    ? Double.valueOf(value.toString())
+                    : Double.valueOf(((Number) value).doubleValue()));
+            return;
+        }
+
+        if (isEnumType() && type.isInstance(value)) {
+            enumBox.setSelectedItem(value);
+            return;
+        }
+
         if (value instanceof Boolean) {
             boolean booleanValue = (Boolean) value;
             // Setting both buttons keeps the pair consistent, e.g. false deselects true and
@@ -151,7 +198,21 @@
                 return;
         }
 
-        // Reached for types such as double.class or the boxed Integer.class, so the constructor
+        if (isDecimalType()) {
+            currentComponent = decimalSpinner;
+            return;
+        }
+
+        if (isEnumType()) {
+            // The first constant added becomes the selected one, so getValue has an answer before
+            // any choice is made.
+            for (Object constant : type.getEnumConstants())
+                enumBox.addItem(constant);
+            currentComponent = enumBox;
+            return;
+        }
+
+        // Reached for types such as char.class or the boxed Integer.class, so the constructor
         // fails for them.
         throw new IllegalArgumentException(strings[0] + type);
     }
@@ -160,6 +221,16 @@
         // Only primitive classes match, so wrapper types such as Long.class are not treated as
         // numbers.
         return type == byte.class || type == short.class || type == int.class || type == long.class;
+    }
+
+    private boolean isDecimalType() {
+        // Only primitive classes match here too, so Float.class and Double.class are refused.
+        return type == float.class || type == double.class;
+    }
+
+    private boolean isEnumType() {
+        // An indexed property may have no type at all; init refuses null like any unknown type.
+        return type != null && type.isEnum();
     }
 
 
